The receiver's onReceive mixes choosing what to do for a push action with all the work itself. Registration tracking, JSON parsing and deep link forwarding sit nested in one branch chain, next to branches that read an extra and throw it away. The comment about which branches use the extras is wrong. Custom message handling also prepares a stamp broadcast for types that never send one. Rewrite this so the dispatch reads at a glance and each job stands alone. Received notifications and connection changes should simply be ignored; everything else must behave as it does today.

I start with what onReceive does today. It takes the extras from the intent and walks a chain of comparisons against full action strings. The registration branch builds an analytics event in place, the opened branch parses JSON, builds an intent, sends it and tracks the push, and between and after them sit three branches that achieve nothing. The dispatch itself is a handful of decisions, but the reader has to dig them out of the work.

The clearest sign that this has become hard to follow is the comment above the first comparison. It says that only the registration branch and the MESSAGE_RECEIVED branch look up extras. That is not so: the NOTIFICATION_RECEIVED branch calls bundle.getInt and the NOTIFICATION_OPENED branch calls bundle.getString, both without a null check. A maintainer who trusts the comment would think a null bundle is harmless when a notification is opened, and it is not.

The idle branches are the second problem. NOTIFICATION_RECEIVED reads a notification id and drops the value, CONNECTION reads a boolean and drops it, and the rich push branch holds only a comment. The first of these is slightly worse than useless: if the extras are null, getInt is called on null, the exception goes to the catch at the bottom and a stack trace is printed for an action nobody handles. An action that needs no handling should not be able to fail.

The third problem is in handleMessageByType. It creates the push_stamp_double intent and stores the raw message in it before looking at the type. Only the two entrance tip cases send that intent, and they repeat the same two lines with a different boolean. For LOYALTY_TASK the intent is built and abandoned. It costs little, but it suggests a link between the toast and the local broadcast that does not exist.

My plan is to leave onReceive as pure dispatch over the three actions that lead to work, and to give registration tracking and the opened notification a private method each. Parsing the deep link becomes its own small method, because it is the only part of the opened flow with a failure mode of its own. The entrance tip broadcast also becomes one method that takes the power-up flag, so the intent exists only where it is sent.

I consider replacing the comparisons with a switch on the action, since handleMessageByType already switches on a string. I decide against it. Today the constant is on the left of equals, so an intent with no action falls through quietly. A switch on a null string throws, which would print a trace where nothing is printed now, or need an extra guard. With only three branches left the if chain is short enough, and it keeps that case right for free.

I also consider moving the LOYALTY_TASK case into a method for symmetry. It occurs once, it shares nothing with its neighbours once the intent is gone, and moving it would only relocate code. So it stays where it is. The signature of handleMessageByType stays too: it is public, so other code may call it, and its parameters already carry everything the new broadcast method needs.

The action names that remain become private constants at the top of the class, with exactly the same string values. They come from the push library, so not a character may change. I do not do the same for the extras keys, because each is read in one place and is clear next to its getString call. I read the action once into a local after the extras are fetched, so an intent that fails at getExtras still fails there, inside the try.

Null extras need care, since the branches differ. The message branch checks for null and does nothing, and I leave that check alone. Registration and opening both throw on a null bundle today, the catch prints it, and for an opened notification nothing is sent or tracked. I keep this by making the bundle lookup the first statement of both new methods, still called from inside the try. The replacement comment says this correctly, naming custom messages as the only handled action that tolerates missing extras.

Take an opened notification whose extras string is {"action":"wallet"}. Under the present lines deepLink becomes "wallet", an intent for NotificationHandleReceiver is sent with fromDeepLink set to true and deeplink set to "wallet", and then PushDataHelper.trackPush gets the context, "wallet" and the whole string. Under the new lines parseDeepLink returns "wallet" and the same intent and tracking call follow in the same order. If the string is null instead, both versions log the same error text, send an empty deep link and track it with a null extra.

For the difference that is intended, take a NOTIFICATION_RECEIVED intent with no extras. Now the bundle is null, getInt throws a NullPointerException and the catch prints it. With the new lines none of the three comparisons matches, so onReceive ends without reading anything. The automatic tracking call at the top of onReceive still runs for every action, as it sits before the try. When extras are present, the old branch had no visible effect, so nothing is lost.

In the parsing method I keep the catch exactly as narrow as it is: JSONException and NullPointerException, nothing wider. Returning straight from the try, and returning an empty string from the catch, removes the variable that is assigned an initial value and then perhaps replaced. An object without an action field still gives an empty string through optString, so all three fallback cases meet the caller as the same value. I write that down on the method, since the caller forwards that empty value rather than stopping.

Tests should pin the observable outcomes rather than the private methods. For opened notifications that means the target, both extras and the tracking arguments, for a good JSON string, a string that is not JSON and a missing one, plus no broadcast at all when the bundle is null. For messages, each entrance tip type should send one local broadcast with the raw message and the right is_power_up value: true for ENTRANCE_TIP_POWER_UP and false for ENTRANCE_TIP_LOYALTY_TASK. An unknown type should send none.

Two more cases deserve a check because they are easy to break in this kind of rewrite. An intent with a null action should pass through silently, and a received notification without extras should no longer print anything. The header comment should also say that the remaining actions are ignored, so that their absence from the chain reads as a decision and not an oversight. With that, the behaviour matches today's everywhere except in those actions, where the only thing that disappears is a discarded read and the failure it could cause.

@@ -2,7 +2,8 @@
  * Dispatches JPush broadcasts by action. Registration IDs are sent to analytics, and custom
  * messages go by content type to a local broadcast or a points toast. For opened notifications,
  * the "action" field of the extras JSON is forwarded as a deep link to NotificationHandleReceiver
- * and tracked. Every exception inside onReceive is caught and printed.
+ * and tracked. All other JPush actions, such as received notifications, rich push callbacks and
+ * connection changes, are ignored. Every exception inside onReceive is caught and printed.
  */
 package com.solmerio.mivemex.receiver;
 
@@ -34,6 +35,10 @@
 
 public class CustomJPushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     /**
      * Returns null unless the message has a non-empty list of text pieces, which TextBulletUtils
      * then joins into one CharSequence.
@@ -51,14 +56,11 @@
      * instead. Any other type does nothing.
      */
     public void handleMessageByType(Context context, String type, String message) {
-        Intent intent = new Intent("push_stamp_double");
-        intent.putExtra("jpush_extra_content", message);
         // A null type makes this switch throw NullPointerException, which reaches the catch in
         // onReceive.
         switch (type) {
             case "ENTRANCE_TIP_POWER_UP":
-                intent.putExtra("is_power_up", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendEntranceTip(context, message, true);
                 break;
             case "LOYALTY_TASK":
                 try {
@@ -74,10 +76,19 @@
                 }
                 break;
             case "ENTRANCE_TIP_LOYALTY_TASK":
-                intent.putExtra("is_power_up", false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendEntranceTip(context, message, false);
                 break;
         }
+    }
+
+    /**
+     * Sends the raw message inside the app as a local "push_stamp_double" broadcast.
+     */
+    private void sendEntranceTip(Context context, String message, boolean isPowerUp) {
+        Intent intent = new Intent("push_stamp_double");
+        intent.putExtra("jpush_extra_content", message);
+        intent.putExtra("is_power_up", isPowerUp);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -85,46 +96,19 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         try {
             Bundle bundle = intent.getExtras();
-            // Only this branch and the MESSAGE_RECEIVED branch look up extras. Here a null bundle
-            // throws, and the outer catch swallows it.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Map<String, Object> properties = new ArrayMap<>();
-                properties.put("data", regId);
-                Analytics.getDefault(context).trackEvent(context.getString(R.string.push_regid_meta), properties);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Of the handled actions only custom messages tolerate a null bundle. The other two
+            // handlers throw on it, and the catch below prints the exception.
+            if (ACTION_REGISTRATION.equals(action)) {
+                trackRegistrationId(context, bundle);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 if (bundle != null) {
                     String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
                     String channelMessage = bundle.getString("cn.jpush.android.MESSAGE");
                     handleMessageByType(context, contentType, channelMessage);
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // When extra is null or not JSON, JSONObject throws, the catch logs it and
-                // deepLink stays "". An object without "action" also yields "" through optString.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");//JPush notification extras key
-                //点击通知 跳转
-                String deepLink = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    deepLink = jsonObject.optString("action");
-                } catch (JSONException | NullPointerException e) {
-                    LogUtils.e(CustomJPushReceiver.class.getSimpleName(), "Get message extra JSON error!");
-                }
-                // The deep link travels by explicit broadcast so that NotificationHandleReceiver
-                // can choose between launching and resuming the app.
-                Intent tent = new Intent(context, NotificationHandleReceiver.class);
-                tent.putExtra("fromDeepLink", true);
-                tent.putExtra("deeplink", deepLink);
-                context.sendBroadcast(tent);
-                // Tracking runs after the broadcast is sent and uses the same deep link, including
-                // the empty one.
-                PushDataHelper.trackPush(context, deepLink, extra);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                // rich push callbacks need no handling
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(context, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +116,39 @@
 
     }
 
+    private void trackRegistrationId(Context context, Bundle bundle) {
+        String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        Map<String, Object> properties = new ArrayMap<>();
+        properties.put("data", regId);
+        Analytics.getDefault(context).trackEvent(context.getString(R.string.push_regid_meta), properties);
+    }
+
+    /**
+     * Forwards the deep link by explicit broadcast, so that NotificationHandleReceiver can choose
+     * between launching and resuming the app, and then tracks it. An empty deep link is forwarded
+     * and tracked too.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");//JPush notification extras key
+        String deepLink = parseDeepLink(extra);
+        Intent tent = new Intent(context, NotificationHandleReceiver.class);
+        tent.putExtra("fromDeepLink", true);
+        tent.putExtra("deeplink", deepLink);
+        context.sendBroadcast(tent);
+        PushDataHelper.trackPush(context, deepLink, extra);
+    }
+
+    /**
+     * Returns the "action" field of the extras JSON, or "" when the field is absent or when extra
+     * is null or not JSON.
+     */
+    private String parseDeepLink(String extra) {
+        try {
+            return new JSONObject(extra).optString("action");
+        } catch (JSONException | NullPointerException e) {
+            LogUtils.e(CustomJPushReceiver.class.getSimpleName(), "Get message extra JSON error!");
+            return "";
+        }
+    }
+
 }
